The rating prompt on the current orders screen only appears when the order to rate is the very first one in the history. A customer who already has a new order in progress is never asked to rate the finished one behind it. Offer that rating too, after the orders in progress. Still show at most one prompt, and none when that order has just been rated.

In updateLayout an order becomes Item.ToRate only when index == 0L, the order is flagged toRate, and its order value differs from justRatedOrderId2. The flag is therefore ignored at every later position. The history is probably sorted newest first, so placing a new order pushes the finished one to index 1, and its prompt disappears for as long as the newer order stays in front. Those are regular customers, whose ratings are worth having.

Simply dropping the index check would be wrong, because every order flagged toRate except the one just rated would then get its own card and an old backlog could flood the screen. Remembering whether a card was already added would limit the count, but it would still reach past finished, unrated orders to something much older. It would also move on to the next flagged order as soon as the first one matches justRatedOrderId2, so rating one order would immediately bring up another request. What I want is the existing rule with the orders in progress looked past. I put that search in a private function, findIndexToRate, which returns one index or null, and the when branch compares index with the result.

The search walks from the start and stops at the first order flagged toRate. If that order is the one just rated, the result is null; otherwise it is that order's index. An order that is neither flagged nor in progress also ends the search with null. Because toRate is tested before isInProgress, a flagged order at index 0 is treated as it is now, even if it is also in progress: it gets the rating card, or falls through to the in-progress check when it was just rated.

Take the history [B in progress pickup, A toRate], where A is finished and not just rated. The present condition fails for B because B is not flagged, and fails for A because its index is 1, so the items are [Pickup B]. With the search, the index is 1 and the items are [Pickup B, ToRate A]. For [A toRate, B in progress pickup, C finished] the index is 0, and the result stays [ToRate A, Pickup B]. The card keeps its place in history order, so it can now follow other items; I still have to check that the view does not assume it comes first.

One consequence needs care: an order that used to be skipped now has its delivery date read, and that date must be non-null and well formed. The same order would have gone through the same code while it was first, so I accept the existing requirement. DashboardViewController creates an anonymous subclass of this controller, and a private function demands nothing new from it. Tests should pin down both histories above, a just-rated A behind B giving only B, a finished unflagged order between B and A giving no card, and two flagged orders giving exactly one.

@@ -78,17 +78,35 @@
 
 
 	/**
-	 * Only the first order can become ToRate, and only when it is flagged toRate and differs from
-	 * justRatedOrderId2; otherwise it falls through to the in-progress check. Example: history [A
-	 * toRate, B in progress pickup, C finished] gives [ToRate A, Pickup B], and C is skipped.
+	 * Returns the index of the only order that may be offered for rating, or null if there is none.
+	 * Orders in progress are looked past, but the first finished order ends the search, so that old
+	 * unrated orders are not brought up. If the order found was just rated, no other one replaces it.
+	 */
+	private fun findIndexToRate(ordersHistory: List<Order>): Long? {
+		for (index in 0L until ordersHistory.length) {
+			val order = ordersHistory.get(index)
+			if (order.toRate) {
+				return if (order.order != justRatedOrderId2) index else null
+			}
+			if (!order.isInProgress) return null
+		}
+		return null
+	}
+
+	/**
+	 * At most one order becomes ToRate, the one chosen by findIndexToRate; all others go through the
+	 * in-progress check. Items keep the order of the history. Examples: history [A toRate, B in
+	 * progress pickup, C finished] gives [ToRate A, Pickup B], and C is skipped; history [B in
+	 * progress pickup, A toRate] gives [Pickup B, ToRate A].
 	 */
 	fun updateLayout() {
 		val ordersHistory = this.ordersHistory ?: return
+		val indexToRate = findIndexToRate(ordersHistory)
 		items = DefaultEditableList<Item>().apply {
 			for (index in 0L until ordersHistory.length) {
 				val order = ordersHistory.get(index)
 				add(when {
-					index == 0L && order.toRate && order.order != justRatedOrderId2 -> Item.ToRate(
+					index == indexToRate -> Item.ToRate(
 						orderId = order.orderId,
 						date = try {
 							// The delivery date must be non-null and written as a two-digit day, a
